A step file can drive the game and take screenshots, but it cannot check anything. Whether the expected activity was launched, whether the right music is playing, or how many trace lines or analytics hits have piled up can only be read by eye from the log and the summary. A run where every step fails still ends as a passing test. I want step lines that state what should be true at that point and count as not done when it is not. I also want an opt-in mode that fails the test when any step was not done, so a step file can serve as a real check.

Today the harness reads the step file, trims each line and skips blanks and comments. It hands the words to step(), which switches on the first word and returns null or a reason. The run loop counts successes in done and failures in failed. A failure prints "! cannot: " with the line and the reason, and the loop keeps going. After the finally block shuts down the driver and the stand-in server, one summary line prints the counts, the started activities joined with " -> ", and the trace and hit counts. Nothing after that can make the JUnit test fail. Only an exception thrown out of reading the step file, starting the server, launch, finish or stop, or out of step() itself, can do that, because step() turns every RuntimeException into a reason string.

That leaves two gaps. First, no step looks at state. Every verb either acts (tap, longpress, fling, back, click, wait) or records (shot). The information a tester would want to assert is already in reach of this class: the activities in d.started, the music through GameSystem.m_bgm and the shadow's source resource, and the counts d.traces and d.hits. It only gets printed, and printed only at the end or beside a screenshot. Second, the outcome of a run is invisible to the test runner. A step file where every line comes back "no game screen" still produces a green test. That is fine for exploring, but it makes the harness useless as a regression check.

For the first gap I mean to add one verb, expect, with a second word naming what is checked. "expect started NAME" compares against the most recently started activity. "expect music NAME" or "expect music none" compares against the music that is playing. "expect hits N" and "expect traces N" compare the two counters. It is a single verb with subjects rather than four new verbs, because the step switch is a flat list of actions. Grouping the checks under one word keeps it obvious in a step file which lines act and which lines assert. It also keeps the "unknown step" fallback for typos in the verb, while a typo in the subject gets its own reason, "unknown expectation".

The expect subject is "started", not "activity". That is deliberate. d.started is probably the record of activities as they were launched, since the summary joins it in order with arrows. Its last element is the latest launch, not necessarily what is on screen after a back. Calling the check "started" keeps the step file honest about what is compared. I walk it with an enhanced for over CharSequence and keep the last one. That works whether the field is a list or an array of names, and String.join accepting it already tells me the elements are CharSequence. The names are probably class names. I accept an exact match or a match on the part after the last dot, so a step file can say GoogleSubscriptions without spelling out the package. The failure reason prints the actual name, so a mismatch is readable without the summary.

For music, the existing music() already computes the resource entry name when m_bgm exists and is playing. I split that into a helper that returns the name or null, and music() keeps producing exactly " (no music)" or " (music: name)" on top of it. The shot output therefore does not change. The check then has three outcomes. "none" succeeds only when nothing plays. A name fails with "no music" when nothing plays. Otherwise it compares the entry name and reports the one actually playing. The MediaInfo provider set in run() keeps the player in the playing state for the length of any realistic run, so isPlaying() is a fair signal here.

The counters are the awkward part. I only know of d.hits and d.traces that they print as numbers inside the summary string. Comparing them arithmetically would commit me to a type I have not confirmed. So I parse the expected value with Integer.parseInt, which rejects garbage with a NumberFormatException, and compare String.valueOf of both sides. That is exactly the text a reader sees in the summary. It works for an int, a long or a counter object whose toString is its value.

Errors in an expect line behave like every other step. expect() is called from inside step()'s try. A missing word gives ArrayIndexOutOfBoundsException and a bad number gives NumberFormatException, and either becomes the reason without ending the run. A failed expectation is just another failure: it increments failed, prints "! cannot:", and the run goes on. That matches the file's stance that one bad line should not stop the rest.

For the second gap I add a system property, strict, read with Boolean.parseBoolean and defaulting to false. That way the mvn command in the header behaves exactly as it does now unless someone asks. When strict is on, the run prints a line saying so next to "steps:" and "shots:". After the summary it throws an AssertionError naming how many steps were not done and which lines they were. I throw after the summary, not at the first failure. The whole point of the loop is to gather every failure in one pass, and the summary with the started activities is the most useful context when something is off. An AssertionError is what JUnit reports as a failure rather than an error, and it needs no new import.

To name the lines I keep a list of the trimmed lines that failed, which needs an ArrayList import. I also print each one as "not done:" after the summary in both modes. A reader scanning a long log then finds the failures in one place instead of hunting for "! cannot:" among the step echoes. The summary line itself keeps its exact wording and counts.

As an example, take a step file with "tap 240 240" followed by "expect music title" while nothing is playing. At present the second line reaches the default branch, prints "! cannot: expect music title (unknown step)", and the test passes with 1 done and 1 not done. Under the new lines it prints "! cannot: expect music title (no music)". The summary still reports 1 done and 1 not done, and then comes "not done: expect music title". Without strict the test still passes. With -Dstrict=true it fails with "1 steps not done: expect music title".

A second example: "expect started GoogleSubscriptions" right after launch. If the driver records a name such as something.GoogleSubscriptions, the check succeeds on the suffix match. If a tap has since launched another activity, it returns "last started" followed by that name. Before launch has recorded anything it returns "no activity started".

Both header comments describe the step language and the command line, so both need mending. The English block gains the expect steps, the list of lines not done and the strict behaviour. The Japanese javadoc gains the expect syntax, -Dstrict=true on the command line, and a sentence each on what expect compares and what strict does. The comment over the property reads in run() must mention strict too, since it now claims to cover where the run's settings come from.

A test of the harness should pin down three things. A passing expectation counts as done and not as saved. A failing one yields the stated reason text. With strict off, the same file never fails the test. The shot line's music suffix should be checked for being unchanged by the refactor of music().

@@ -4,7 +4,10 @@
  * step(). step() turns one line into a driver call and returns null or the reason it could not be
  * done. A step that fails is reported and counted but does not stop the run. The driver and server
  * are shut down in a finally block, and a summary of counts, started activities, trace lines and
- * analytics hits is printed.
+ * analytics hits is printed, followed by the lines that were not done. expect steps check the most
+ * recently started activity, the music playing or the trace and hit counts, and fail like any other
+ * step when they differ. With the system property strict set to true, any step not done makes the
+ * test fail after the summary.
  */
 package jp.co.calvotor.sukima.google.monthly;
 
@@ -15,6 +18,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,12 +33,15 @@
 
 /**
  * 起動コマンド: Robolectric を宿主にしてアプリを動かす (既定のテスト実行には入らない)。
- *   mvn -B test -Dtest=StartProgram -Dsteps=start/steps-example.txt [-Dshots=target/shots]
+ *   mvn -B test -Dtest=StartProgram -Dsteps=start/steps-example.txt [-Dshots=target/shots] [-Dstrict=true]
  * ウェブサーバーの代役 (stubs/server) を立て、ランチャーの GoogleSubscriptions を起動して、
  * 起動されるアクティビティを追い、手順ファイルを一行ずつ行う。手順:
  *   tap X Y / longpress X Y [N] / fling up|down|left|right / fling X1 Y1 X2 Y2
  *   back / click ID / wait N / shot NAME / # コメント
+ *   expect started NAME / expect music NAME|none / expect hits N / expect traces N
  * X Y はゲーム画面の論理座標 (480x480、Y が 480 を越えると下の帯)、N はフレーム数。
+ * expect は最後に起動されたアクティビティ (クラス名か単純名)、鳴っている BGM、数を確かめる。
+ * -Dstrict=true のときは、できなかった手順が一つでもあればテストを失敗させる。
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,12 +51,15 @@
 	@Test
 	public void run() throws Exception {
 		// Both paths come from the system properties steps and shots, with the defaults shown; the
-		// screenshot folder is made absolute so the printed path is unambiguous.
+		// screenshot folder is made absolute so the printed path is unambiguous. strict, false unless
+		// set to true, turns any step that could not be done into a test failure after the summary.
 		File steps = new File(System.getProperty("steps", "start/steps-example.txt"));
 		File shots = new File(System.getProperty("shots", "target/shots")).getAbsoluteFile();
+		boolean strict = Boolean.parseBoolean(System.getProperty("strict", "false"));
 		List<String> lines = Files.readAllLines(steps.toPath(), StandardCharsets.UTF_8);
 		System.out.println("steps: " + steps.getAbsolutePath());
 		System.out.println("shots: " + shots);
+		if (strict) System.out.println("strict: any step not done fails the run");
 
 		WebServer server = new WebServer();
 		server.setNews(0, "1", "http://www.example/news/1.png", "", "purchase");
@@ -61,6 +71,8 @@
 
 		GameDriver d = new GameDriver(System.out);
 		int done = 0, failed = 0, saved = 0;
+		// The trimmed lines that could not be done, in order, for the listing after the summary.
+		List<String> missed = new ArrayList<>();
 		try {
 			d.launch(GoogleSubscriptions.class, null);
 			// Lines are trimmed. Blank lines and lines starting with # are skipped and not
@@ -76,6 +88,7 @@
 					if (line.startsWith("shot")) saved++;
 				} else {
 					failed++;
+					missed.add(line);
 					System.out.println("! cannot: " + line + " (" + err + ")");
 				}
 			}
@@ -85,6 +98,10 @@
 		}
 		System.out.println("summary: " + done + " steps done, " + failed + " not done, " + saved + " screenshots in " + shots
 				+ "; activities " + String.join(" -> ", d.started) + "; " + d.traces + " trace lines, " + d.hits + " analytics hits");
+		for (String m : missed) System.out.println("not done: " + m);
+		// Only after the summary, so a strict run still reports everything it did before failing.
+		if (strict && !missed.isEmpty())
+			throw new AssertionError(missed.size() + " steps not done: " + String.join(" / ", missed));
 	}
 
 	// 一つの手順を行う。できなければその理由を返す
@@ -125,6 +142,8 @@
 				if (f == null) return "no activity";
 				System.out.println("saved " + f + music());
 				return null;
+			case "expect":
+				return expect(d, w);
 			default:
 				return "unknown step";
 			}
@@ -133,13 +152,51 @@
 		}
 	}
 
+	// 状態を確かめる。違っていればその様子を返す
+	private static String expect(GameDriver d, String[] w) {
+		switch (w[1]) {
+		case "started": {
+			// The last name in started is the activity launched most recently, which is not
+			// necessarily the one showing after a back. It matches when it is equal to the word or
+			// ends with "." and the word, so the simple class name is enough.
+			String last = null;
+			for (CharSequence a : d.started) last = a.toString();
+			if (last == null) return "no activity started";
+			return last.equals(w[2]) || last.endsWith("." + w[2]) ? null : "last started " + last;
+		}
+		case "music": {
+			// "none" asks for silence; any other word is the resource entry name of the music.
+			String now = musicName();
+			if (w[2].equals("none")) return now == null ? null : "music is " + now;
+			if (now == null) return "no music";
+			return now.equals(w[2]) ? null : "music is " + now;
+		}
+		case "hits":
+		case "traces": {
+			// The counts are compared as they are printed in the summary.
+			int want = Integer.parseInt(w[2]);
+			String now = w[1].equals("hits") ? String.valueOf(d.hits) : String.valueOf(d.traces);
+			return now.equals(String.valueOf(want)) ? null : w[1] + " is " + now;
+		}
+		default:
+			return "unknown expectation";
+		}
+	}
+
+	// 鳴っている BGM の名前。鳴っていなければ null
+	private static String musicName() {
+		MediaPlayer m = GameSystem.m_bgm;
+		// null when there is no player or it has stopped, else the resource entry name of the
+		// player's source.
+		if (m == null || !m.isPlaying()) return null;
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(shadowOf(m).getSourceResId());
+	}
+
 	// 鳴っている BGM
 	private static String music() {
-		MediaPlayer m = GameSystem.m_bgm;
-		// Builds the bracketed note for the shot line: "no music" when there is no player or it
-		// has stopped, else the resource entry name of the player's source.
-		if (m == null || !m.isPlaying()) return " (no music)";
-		return " (music: " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(shadowOf(m).getSourceResId()) + ")";
+		// Builds the bracketed note for the shot line.
+		String name = musicName();
+		return name == null ? " (no music)" : " (music: " + name + ")";
 	}
 
 	private static float f(String s) {
